When the enrollments of a program fail to load, the screen shows a brief message and then stays blank. It has no title and no way to try again except leaving and reopening it. The user should be able to repeat the load from the error message itself. With nothing loaded, the message must stay until a new load starts. With tabs already on screen, it may go away by itself, though it should stay longer than today. A new load must clear the old message. The program title should show from the start, whatever the load's outcome. The error wording stays as it is.

The error observer builds a snackbar with `Snackbar.LENGTH_SHORT`, shows it and keeps no reference to it. Nothing in that observer lets the user act on the failure. The only call to `refreshItens` here is the one at the end of `onCreate`, so a user whose first load fails has to leave the screen and open it again. The title makes this worse, because it is set inside the `inscricoes` observer. If no list ever arrives, `textViewTituloPrograma` is never filled from the intent, and the user cannot even see which program failed.

The natural place for a retry is the snackbar, since it already reports the failure and supports an action. A dedicated button or an error panel would need new views in the layout, and a pull-to-refresh gesture would need a new container around the pager. The action can call `model?.refreshItens()` directly, because the program id is already stored on the model at that point. Calling it more than once on one model should be safe: `onCreate` calls it every time the activity is created, and the view model probably survives recreation. I should still check that it has no guard against a second call.

Duration needs some thought. If the screen is empty, an action that disappears after a short time leaves the user where they are today, so the message has to be `LENGTH_INDEFINITE`. If enrollments are already shown, for example when a reload after recreation fails, a permanent bar would cover the bottom of usable content. In that case `LENGTH_LONG` is enough, and it still gives more time to reach the action than `LENGTH_SHORT` does. I decide between the two with the adapter's `count`, which is the number of pages the pager shows. I expect an empty list to give zero pages, and that is worth confirming in the adapter.

A message that can stay on screen indefinitely also needs something to take it down. I keep the snackbar in a private field, `erroSnackbar`, and dismiss it when the loading flag turns true. Tapping the action already closes the snackbar, but a load started in any other way would otherwise leave the old failure on screen beside the progress bar. Dismissing a snackbar that has already timed out does nothing, so the field does not need to follow the snackbar's own lifetime.

I react only to the flag becoming true, never to it becoming false. The model probably sets the flag to false when a load fails, and I do not know whether it does so before or after it publishes the error message. If false also dismissed the snackbar, one of those two orders would remove the new message as soon as it appeared. For a similar reason I do not dismiss it when a list arrives, since a model could publish an empty list as part of handling a failure.

Recreation is the subtle case. `LiveData` delivers its last value to a new observer, so an old error message can arrive again after a rotation, while `onCreate` has already started another load. The observers are registered in the order list, error, loading, and they receive their stored values in that order. The adapter is therefore filled before the error observer checks the page count. If the model has already set the flag to true, the loading observer then dismisses the repeated message. If the model posts the flag slightly later, the message goes away at that moment instead.

Take a first load that fails with the message "timeout". Today the user sees "Um erro ocorreu ao carregar os dados: timeout" briefly, and then a screen with no tabs and no title set from the intent. With the new behaviour the title is set before any result arrives, and the same text stays on screen with the action "Tentar novamente". Tapping the action calls `refreshItens`. If the second attempt succeeds, the list observer fills the adapter as it does now.

Now take a reload that fails while three enrollments are in the adapter, which I assume means a `count` of 3. Today the message is shown with `LENGTH_SHORT`. In the new version it uses `LENGTH_LONG` and carries the same action, and the error path leaves the adapter alone. A null error message still produces text ending in "null", as it does at present. I keep that on purpose, because an exception without a message could plausibly reach the observer as null, and treating it as "no error" would take the retry away.

Setting the title in `onCreate` does not change its value, because it still comes from the `TITULO_PROGRAMA` extra. It only appears earlier. The existing public properties keep their names and types, so the generated Dagger injector is not affected. The opening comment and the comment on the list observer both need new wording, since they describe the old behaviour.

A test should use a model whose LiveData it controls. It should check that the title is present before any list arrives, and that an error with an empty adapter gives an indefinite message whose action calls `refreshItens` once more. It should also check that an error with a filled adapter uses `LENGTH_LONG`. Finally, it should publish the error and the false flag in both orders and expect the message to remain, then set the flag to true and expect it to go.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's enrollments as tabs in a pager. onCreate injects the factory, gets the view
  * model, gives it the program id from the launching intent, and observes three LiveData values:
- * the enrollment list fills the adapter, the error message shows a snackbar, and the loading flag
- * toggles the progress bar. The observers and the pager are wired before refreshItens is called,
- * so the first load's results reach the screen.
+ * the enrollment list fills the adapter, the error message shows a snackbar that offers to load
+ * again, and the loading flag toggles the progress bar and clears the error of an earlier load.
+ * The observers and the pager are wired before refreshItens is called, so the first load's results
+ * reach the screen.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -43,6 +44,11 @@
     var model: InscricoesProgramaViewModel? = null
     var adapter: InscricoesProgramaAdapter? = null
 
+    /**
+     * The last error message shown, kept so that a new load can take it down.
+     */
+    private var erroSnackbar: Snackbar? = null
+
     override fun getScreenLabel() = "Programas"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +66,17 @@
         model?.id = intent.getIntExtra(PROGRAMA_ID, -1)
         adapter = InscricoesProgramaAdapter(this)
 
-        // A null list becomes an empty list, which clears the adapter. The title is set from the
-        // intent each time a list arrives.
+        // The title does not depend on the load, so it is shown even if no list ever arrives.
+        findViewById<TextView>(R.id.textViewTituloPrograma).text = intent.getStringExtra(TITULO_PROGRAMA)
+
+        // A null list becomes an empty list, which clears the adapter. This observer comes before
+        // the error one, which looks at the adapter to choose how long its message stays.
         model?.inscricoes?.observe(this, Observer {
             adapter?.inscricoes = it ?: ArrayList()
-            findViewById<TextView>(R.id.textViewTituloPrograma).text = intent.getStringExtra(TITULO_PROGRAMA)
         })
 
         model?.errorMessage?.observe(this, Observer {
-            val view = findViewById<ConstraintLayout>(R.id.root)
-            Snackbar.make(view, "Um erro ocorreu ao carregar os dados: $it", Snackbar.LENGTH_SHORT).show()
+            mostrarErro("Um erro ocorreu ao carregar os dados: $it")
         })
 
         model?.loading?.observe(this, Observer {
@@ -78,6 +85,12 @@
 
             val loading = findViewById<ProgressBar>(R.id.loading)
             loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            // Only the start of a load clears the error. The end of a failed load must leave it on
+            // screen, whether the flag or the message arrives first.
+            if (isLoading) {
+                esconderErro()
+            }
         })
 
         // Seta o adapter para o viewPager
@@ -92,4 +105,29 @@
 
         model?.refreshItens()
     }
+
+    /**
+     * Shows a load error with an action that loads the enrollments again.
+     */
+    private fun mostrarErro(mensagem: String) {
+        // With no tabs on screen the action is the only way forward, so the message stays until a
+        // new load starts. Otherwise it goes away by itself and uncovers the tabs.
+        val semInscricoes = (adapter?.count ?: 0) == 0
+        val duracao = if (semInscricoes) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        val root = findViewById<ConstraintLayout>(R.id.root)
+        val snackbar = Snackbar.make(root, mensagem, duracao)
+        snackbar.setAction("Tentar novamente") { model?.refreshItens() }
+        snackbar.show()
+
+        erroSnackbar = snackbar
+    }
+
+    /**
+     * Takes down the last error message, if there is one.
+     */
+    private fun esconderErro() {
+        erroSnackbar?.dismiss()
+        erroSnackbar = null
+    }
 }
